The notification settings dialog has five rows, and each can only be switched by its own tap. Someone who wants to silence everything, or turn everything back on, has to tap row by row and keep track of which ones are already in the wanted state. Holding a row down today does nothing more than a tap.

A long press on any row should put all five notification settings into the state that a tap would have given that row. A normal tap must still change only its own setting, and the back button must keep closing the dialog.

Today the dialog offers exactly one gesture per row. `onClick` compares the clicked view with each button in the binding and inverts the one flag that belongs to it in `viewModel.settings`. There is no path that touches more than one flag, so changing everything means up to five taps. Because every tap inverts, a tap on a row that is already in the wanted state makes things worse.

Take a user with boost reminder, CPU overuse and call blocked on, and battery draining and Wi-Fi security off. To silence everything, they need three taps and must avoid the other two rows. If they hold the boost reminder row instead, no long-click listener is registered here, so Android delivers an ordinary click on release, and only `isBoostReminderEnabled` goes from true to false. With the new handling, the same hold computes `enable` as false and writes false to boost reminder, CPU overuse and call blocked. The two flags that are already false are left alone, and all five end up off.

I take the target state from the pressed row, not from a majority of the rows or from a fixed "all off". It gives one rule that works in both directions: the pressed row ends up exactly where a tap would have put it, and the others join it. If the same user holds the Wi-Fi security row, which is off, the target is true, and only battery draining and Wi-Fi security are written. Inverting all five flags independently would be simpler to write, but it would turn a mixed set into the opposite mixed set, which nobody wants.

A dedicated "all" row would be easier to discover, but it needs a new view and a label in the layout, and that is a larger change than this dialog's own code. A long press needs no new resources. The cost is that nothing on screen announces the gesture, so a hint text may be worth adding later. The normal tap remains the obvious way to use the dialog.

The current `when` in `onClick` is the only place that ties a button to its flag, and it ties it to the inversion at the same time. The long press has to read one flag and then read and write all five, so copying that mapping would leave two lists that can drift apart. I therefore move the pairing into `notificationRows()`, where each `NotificationRow` holds its button, a way to read the flag and a way to write it. `onClick` then finds the tapped row and inverts its flag, and `onLongClick` works on the same list. Lambdas keep this independent of how the settings class declares its properties.

I build that list on each call and do not keep it in a field. The binding exists only between `onCreateView` and `onDestroyView`, and a stored list of rows would hold on to the destroyed views unless it were cleared as well. Five small objects per press cost nothing noticeable. `notificationRows()` dereferences `binding` with `!!`, just as `onClick` already does, so the comment on that property has to name it too.

The return value of `onLongClick` matters. If it returned false after changing the flags, Android would still send a click when the finger lifts, and `onClick` would flip the pressed row straight back, leaving it as the odd one out. So it returns true once a row has been handled, and false only for a view that is not a row. The back button gets no long-click listener, so holding it still ends in a click and closes the dialog.

I write only the flags that differ from the target. A setter here probably stores the value and may trigger an emission, so rewriting an unchanged flag would be wasted work at best. The switches themselves still follow the LiveData observers, as the existing comment on `onClick` says, and I do not set them directly from the long press. That keeps a single source for what the switches show. Whether a switch inside a row consumes touches itself depends on the layout and still has to be checked, because then a hold on the switch would not reach the row.

Nothing changes for the code around the dialog. The settings adapter creates it with the empty constructor and shows it, and the five switch observers take it as a `NotificationSettingsDialog`; both keep working, since the class only gains one more interface. The existing click registrations stay as they are, and the long-click listener is added beside them for the five rows.

A test should start from the mixed state above, long-press the boost reminder row and expect all five flags to be false, then long-press again and expect all five to be true. It should also long-press a row that is off in a mixed set and expect everything on. A plain tap has to change exactly one flag, checked for each of the five rows, because the pairing of buttons and flags now sits in the new list. Finally, `onLongClick` should return true for a row, and return false without changing any flag for the back button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with five notification switch rows and a back button. A tap on a row flips
- * the matching flag in the view model's settings. Switch states are set only by five LiveData
+ * the matching flag in the view model's settings, and a long press gives all five flags the value
+ * that a tap would give the pressed row. Switch states are set only by five LiveData
  * observers that write into the binding. The binding exists only from onCreateView to
  * onDestroyView, so all view access has to fall inside that window.
  */
@@ -17,10 +18,10 @@
 import com.antivirusmaster.oneboostcleaner.R
 import app.features.ProtectionStatusViewModel
 
-class NotificationSettingsDialog : FullScreenAnimDialog(), View.OnClickListener {
+class NotificationSettingsDialog : FullScreenAnimDialog(), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Nullable so the view hierarchy can be released in onDestroyView. The observers and onClick
-     * dereference it with !!, so they may run only while the view exists.
+     * Nullable so the view hierarchy can be released in onDestroyView. The observers, onClick and
+     * notificationRows dereference it with !!, so they may run only while the view exists.
      */
     var binding: SettingMoreBinding? = null
     val viewModel by viewModels<ProtectionStatusViewModel>()
@@ -40,6 +41,19 @@
         binding = null
     }
 
+    /** Pairs each row with its flag. Built on every call, so no row outlives the binding. */
+    private fun notificationRows(): List<NotificationRow> {
+        val views = binding!!
+        val settings = viewModel.settings
+        return listOf(
+            NotificationRow(views.boostReminderButton, { settings.isBoostReminderEnabled }, { settings.isBoostReminderEnabled = it }),
+            NotificationRow(views.cpuOveruseButton, { settings.isCpuOveruseEnabled }, { settings.isCpuOveruseEnabled = it }),
+            NotificationRow(views.batteryDrainingButton, { settings.isBatteryDrainingEnabled }, { settings.isBatteryDrainingEnabled = it }),
+            NotificationRow(views.callBlockedButton, { settings.isCallBlockedEnabled }, { settings.isCallBlockedEnabled = it }),
+            NotificationRow(views.wifiSecurityButton, { settings.isWifiSecurityEnabled }, { settings.isWifiSecurityEnabled = it })
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One listener handles all six views, and onClick tells them apart by identity.
@@ -51,6 +65,8 @@
             backButton.setOnClickListener(this@NotificationSettingsDialog)
             wifiSecurityButton.setOnClickListener(this@NotificationSettingsDialog)
         }
+        // Only the five rows take a long press; the back button does not.
+        notificationRows().forEach { it.button.setOnLongClickListener(this) }
 
         // Because they observe through viewLifecycleOwner, the observers stop receiving values
         // once the view is destroyed, and each new view gets its own fresh set. Note that each
@@ -65,33 +81,38 @@
 
     /**
      * Only the tapped view's flag is inverted here. The switch itself changes only if an observed
-     * LiveData emits a new value. Views that match no branch are ignored.
+     * LiveData emits a new value. Views that are neither a row nor the back button are ignored.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            binding!!.boostReminderButton -> {
-                viewModel.settings.isBoostReminderEnabled = !viewModel.settings.isBoostReminderEnabled
-            }
-            binding!!.cpuOveruseButton -> {
-                viewModel.settings.isCpuOveruseEnabled = !viewModel.settings.isCpuOveruseEnabled
-            }
-            binding!!.batteryDrainingButton -> {
-                viewModel.settings.isBatteryDrainingEnabled = !viewModel.settings.isBatteryDrainingEnabled
-            }
-            binding!!.callBlockedButton -> {
-                viewModel.settings.isCallBlockedEnabled = !viewModel.settings.isCallBlockedEnabled
-            }
-            binding!!.wifiSecurityButton -> {
-                viewModel.settings.isWifiSecurityEnabled =
-                    !(viewModel.settings.isWifiSecurityEnabled)
-            }
-            binding!!.backButton -> {
-                dismiss()
-            }
+        if (v === binding!!.backButton) {
+            dismiss()
+            return
         }
+        val row = notificationRows().find { it.button === v } ?: return
+        row.setEnabled(!row.isEnabled())
+    }
+
+    /**
+     * Gives all five flags the value that a tap would give the pressed row. Flags that already
+     * have that value are not written again.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val rows = notificationRows()
+        val pressed = rows.find { it.button === v } ?: return false
+        val enable = !pressed.isEnabled()
+        rows.filter { it.isEnabled() != enable }.forEach { it.setEnabled(enable) }
+        // Consumed, so that the release does not reach onClick and flip the pressed row back.
+        return true
     }
 
     companion object {
         const val DEFAULT_ID = 0
     }
+
+    /** A switch row's button together with access to the settings flag it controls. */
+    private class NotificationRow(
+        val button: View,
+        val isEnabled: () -> Boolean,
+        val setEnabled: (Boolean) -> Unit
+    )
 }
